The field has no consistent length limit. The system text box only accepts 20 characters, but typed keys can keep appending, and `setText` stores whatever it is given. Text longer than the box allows breaks the next attempt to open the box, because the text box refuses a string longer than its size.

The field should never hold more than 20 characters, whatever the source:
- Keys typed into a full field should be swallowed without changing the text.
- Longer text passed to `setText` should be cut to fit.
- Opening the box should not fail, even if the device grants a smaller size than requested.

Today the only length limit is in `openTextBox`, which calls `setMaxSize(20)` on the shared text box. Text reaches `inputText` by two other routes, and neither applies that limit.

The first route is `onKeyPressed`. Both the digit branch and the printable ASCII branch append the character after `resetIfIdle`, with no length check. The second route is `setText`. It trims the text and turns line breaks into spaces, then stores the result at full length.

Digit input cannot get long. Once four digits are typed, `isFullNumber` sends the field idle, and the next key starts over. Non-numeric text has no such stop. The fade to idle only happens 1800 ms after the last change, so quick typing keeps the field in state 1, 2 or 3 and every key appends.

The damage shows when the box opens. The box is probably a standard `TextBox`. In that API `setMaxSize` cuts the box's current contents, but `setString` throws `IllegalArgumentException` for a string longer than the maximum size.

Take the 20-character text "abcdefghijklmnopqrst" typed quickly, then one more key, 'u'. Today `inputText` becomes 21 characters long. The next call to `openTextBox` sets the maximum to 20 and then passes 21 characters to `setString`, which throws. A caller passing a 25-character search phrase to `setText` leads to the same failure. Search code reads `getText()` as its query, so the overlong text also leaks into searches.

`setMaxSize` also returns the size the device actually grants, which may be less than requested. The current code ignores that value. So even text of exactly 20 characters can make `setString` throw on a device that only grants, say, 16.

My fix is a single limit of 20, held in one private constant. `openTextBox` uses the same constant when it asks for the box size, so the two can no longer drift apart.

For keys, the check belongs after `resetIfIdle`. An idle field clears its text first, so a full field that has gone idle still accepts the next key as the start of a new entry. Only a field that is actively being typed into and already holds 20 characters refuses.

When it refuses, the handler returns true and changes nothing. I considered returning false so another component could take the key. But the key was plainly meant for the field, and passing a letter on to the surrounding screen could trigger an unrelated action.

No `notifyChanged` call happens in the refused case. The state and `lastChangeTime` stay as they were, so the fade to idle still runs from the last real change. The backspace branch is left alone, since it only shortens the text.

For `setText`, I cut the cleaned text to the limit and trim again. The cut can land just after a space, and without the second trim the field would keep a trailing space that the first trim was meant to remove.

The existing rules stay as they are:
- Refusal while a task runs still applies.
- The non-numeric flag passed to listeners is unchanged.
- `updateText(true)` still decides numeric status afterwards.

Text coming back from the box is at most the granted size, so `CommandRunnable`'s call to `setText` is not affected. Callers that pass longer text now get the first 20 characters, and I note that in the method comment.

In `openTextBox`, I keep the returned size and pass only that many characters to `setString`. I cut the string going into the box rather than `inputText` itself, so cancelling the box leaves the field's text untouched. With the new limits in place, the cut only matters when the device grants less than 20.

I also considered clamping only inside `openTextBox` and leaving the other routes free. That would stop the exception, but the field would still hold text that can never be shown whole in the box. `getText` would also report text the user cannot edit there, so the limit has to apply where text enters the field.

The file header and the key-handling comment describe how text gets into `inputText`, so I extend them to mention the limit.

With the new lines, the 21st key 'u' leaves "abcdefghijklmnopqrst" unchanged and is consumed. `setText` with "one two three four five six" (27 characters) stores "one two three four f". A 21-character text whose 21st character follows a space, such as "abcdefghijklmnopqrs t", is cut to "abcdefghijklmnopqrs " and trimmed to "abcdefghijklmnopqrs".

Tests should pin these cases down:
- Typing past 20 characters keeps the text and returns true.
- The first key after idle still replaces a full text.
- `setText` cuts long input and trims the cut.
- `openTextBox` does not throw when the granted size is below the text length.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-line text entry with a clock and drives a background task shown as a progress flash.
- * Key presses, or the shared system text box, change inputText; updateText then derives the
+ * Key presses, or the shared system text box, change inputText, which never holds more than
+ * MAX_LENGTH characters; updateText then derives the
  * numeric flag and displayText, and notifyChanged sets state 1 and calls the listener. update ages
  * the state by frame time towards 2, 3 or idle 4 and fades the text. startTask holds the field in
  * state 5 until update sees the task done and reports it.
@@ -34,6 +35,11 @@
 	 * CommandRunnable reach it through getTextBoxScreen.
 	 */
 	private static TextBoxScreen textBoxScreen;
+	/**
+	 * Longest text the field holds. The system text box asks for the same size, because
+	 * TextBox.setString refuses a string longer than the box allows.
+	 */
+	private static final int MAX_LENGTH = 20;
 	/**
 	 * Both backgrounds are static, so fields of one size share them, and a field of another size
 	 * rebuilds them.
@@ -225,6 +231,14 @@
 		return numeric && inputText.length() >= 4;
 	}
 
+	/**
+	 * True while one more character fits. Only non-numeric text can reach the limit, since a
+	 * full four-digit number already sends the field idle.
+	 */
+	private boolean hasRoom() {
+		return inputText.length() < MAX_LENGTH;
+	}
+
 	private void reset() {
 		state = 4;
 		textShade = 153;
@@ -426,9 +440,15 @@
 	@Override
 	public final boolean onKeyPressed(InputEvent event) {
 		// Digits and other printable ASCII both append the character and update the numeric flag.
-		// When the field is idle, the old text is dropped first.
+		// When the field is idle, the old text is dropped first. A key that would go past
+		// MAX_LENGTH is consumed without changing the text or the state.
 		if (event.gameAction >= 48 && event.gameAction <= 57) {
 			resetIfIdle();
+
+			if (!hasRoom()) {
+				return true;
+			}
+
 			inputText = new StringBuffer(String.valueOf(inputText)).append((char) event.gameAction).toString();
 			updateText(true);
 			notifyChanged(numeric);
@@ -436,6 +456,11 @@
 		}
 		else if (event.gameAction >= 32 && event.gameAction <= 125) {
 			resetIfIdle();
+
+			if (!hasRoom()) {
+				return true;
+			}
+
 			inputText = new StringBuffer(String.valueOf(inputText)).append((char) event.gameAction).toString();
 			updateText(true);
 			notifyChanged(numeric);
@@ -455,7 +480,8 @@
 	}
 
 	/**
-	 * Refused while a task runs. Outer whitespace is trimmed and line breaks become spaces.
+	 * Refused while a task runs. Outer whitespace is trimmed and line breaks become spaces. Text
+	 * longer than MAX_LENGTH keeps only its first MAX_LENGTH characters, trimmed again.
 	 * Listeners are told the change is not numeric whatever the text is.
 	 */
 	public final boolean setText(String text) {
@@ -464,7 +490,14 @@
 		}
 		else {
 			resetIfIdle();
-			inputText = text.trim().replace('\n', ' ').replace('\r', ' ');
+			String cleaned = text.trim().replace('\n', ' ').replace('\r', ' ');
+
+			if (cleaned.length() > MAX_LENGTH) {
+				// The cut may land just after a space, so trim once more.
+				cleaned = cleaned.substring(0, MAX_LENGTH).trim();
+			}
+
+			inputText = cleaned;
 			updateText(true);
 			notifyChanged(false);
 			return true;
@@ -526,9 +559,18 @@
 		}
 
 		textBoxScreen.textBox.setTitle(Translations.getPhrase(17));
-		textBoxScreen.textBox.setMaxSize(20);
+		// The device may grant a smaller size than asked for, and setString throws on a longer
+		// string, so the box gets only as much of the text as fits. The field keeps its text.
+		int maxSize = textBoxScreen.textBox.setMaxSize(MAX_LENGTH);
 		textBoxScreen.textBox.setConstraints(17_563_648);
-		textBoxScreen.textBox.setString(inputText);
+
+		if (inputText.length() > maxSize) {
+			textBoxScreen.textBox.setString(inputText.substring(0, maxSize));
+		}
+		else {
+			textBoxScreen.textBox.setString(inputText);
+		}
+
 		textBoxScreen.textBox.setCommandListener(this);
 		ScreenManager screens = GameEngine.getInstance().getScreenManager();
 		previousDisplay = screens.getPrevious();
